The waits behind the status and success lookups misbehave while a task is still active. Asking for the number of successes re-reads the task without any pause, keeping a thread busy for up to 30 seconds. Asking for the status does pause, but once its thread is interrupted it races through its remaining rounds and logs an error for each. Both lookups should wait calmly between reads, work from refreshed task data, and stop promptly on interruption, returning the latest value they have and leaving the interrupt visible to the caller. The existing time limits should stay roughly as they are.

Two methods here wait for a task to leave the running, uploading or queued states, and each gets the waiting wrong in its own way. getStatus counts up to 30 rounds and sleeps 2000 ms in each. getSuccesses measures wall-clock time against 30000 ms and does nothing between reads except update totalTime and ask the task manager for the status again. They do the same job, so I want them to share the same idea of what one wait is.

The getStatus problem lies in its catch block. It restores the interrupt flag, which is right, but then carries on with the loop. Thread.sleep throws at once when the flag is already set, so every later round fails immediately, logs the same error, restores the flag and reads again. Say the status stays "running" and the interrupt lands in the fourth sleep, when counter is 3. Rounds 3 to 29 then all end in the catch, giving 27 error lines and 27 re-reads in quick succession, and the method still returns "running". With the new lines the same interrupt produces one error line, the loop ends there, and "running" comes back from the read before that sleep.

In getSuccesses the cost is there with no interrupt at all. For a task that stays "running" for five seconds, the present loop calls getTaskInfo as fast as the thread can go for those five seconds. It also never flushes the task row, whereas getStatus does so before every wait. If the info map is built from a cached entity, which is probably why getStatus flushes, the spinning loop may keep seeing an old status until its limit runs out. With the new lines the same task is re-read after roughly 2, 4 and 6 seconds, with a flush ahead of each pause, and the wait ends at the third read.

I put the single step, flush then sleep, in a private method that says whether the full pause was completed. On interruption it logs the existing message, restores the flag and returns false, and both loops break on that. Only adding Thread.sleep to getSuccesses would have meant copying the catch block along with its flaw. Merging both loops into one general wait is tempting too, but one is limited by rounds and the other by elapsed time, and folding them together would mean redefining a limit for no gain.

The limits barely move. getStatus keeps its 30 rounds of 2 seconds. In getSuccesses the elapsed time is still computed in the loop, now straight after the pause, so a task stuck in "queued" gets about 15 re-reads. Since the condition is checked before each pause, the wait can run past 30000 ms by up to about one pause. The other visible cost is that a finished task may be noticed up to about 2 seconds late, which I think is a fair price for not occupying a processor.

Breaking out rather than throwing suits what both methods already do when time runs out, which is to answer with what they have. An interrupted getSuccesses goes on to its normal ending and reports the successful count at that moment, possibly a partial one. The caller can tell from the interrupt flag, which stays set. I leave the active-state conditions alone, and the re-reads inside the loops go on dereferencing the task info exactly as they do now.

Two descriptions need to follow the behaviour. The one on getSuccesses says outright that there is no pause between reads, which becomes false, and the one on getStatus promises up to 30 rounds without saying that an interrupt cuts them short.

A test should use a task manager whose info map keeps answering "running" and call getStatus on a thread that is already interrupted. It should return "running" after a single flush, with the flag still set. The same setup for getSuccesses should return the count from the map without using up the 30 seconds. A third case, where the status turns from "running" to something inactive on the second read, should see getSuccesses flush once and return after one pause.

@@ -104,8 +104,9 @@
 
     /**
      * Blocks while the task is active, re-reading the status every 2 seconds for at most 30
-     * rounds, about 60 seconds, then returns whatever it read last. An unknown id keeps the empty
-     * status, which skips the loop and returns an empty string.
+     * rounds, about 60 seconds, then returns whatever it read last. An interrupt ends the wait
+     * early. An unknown id keeps the empty status, which skips the loop and returns an empty
+     * string.
      */
     public String getStatus(final int id) {
 
@@ -120,17 +121,10 @@
             int counter = 0;
 
             while ((status.equals("running") || status.equals("uploading") || status.equals("queued")) && counter < 30 ) {
-                try {
-                    // The task row is flushed through the active-objects service before each wait,
-                    // and the status is then re-read from the task manager.
-                    fAos.flush(CSUMTaskEntity.class, id);
-                    Thread.sleep(2000);
-                    LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
-                } catch (InterruptedException e) {
-                    LOG.error("Interrupted exception when sleeping before checking task status again. Exception: "+e);
-                    // Restores the thread's interrupt flag after logging.
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeNextRead(id)) {
+                    break;
                 }
+                LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
                 status = (fTaskManager.getTaskInfo(id)).get(STATUS);
                 counter++;
             }
@@ -140,9 +134,28 @@
     }
 
     /**
-     * Waits up to 30000 ms of wall-clock time while the status is active, re-reading it with no
-     * pause between reads, then returns the task's successful count. Missing task info at the end
-     * yields 0.
+     * Flushes the task row through the active-objects service, then sleeps 2 seconds so that the
+     * caller can re-read the task from the task manager. Returns false if the sleep is interrupted.
+     * The interrupt flag is then set again, so any further sleep would fail at once and the caller
+     * must stop polling.
+     */
+    private boolean pauseBeforeNextRead(final int id) {
+        fAos.flush(CSUMTaskEntity.class, id);
+        try {
+            Thread.sleep(2000);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted exception when sleeping before checking task status again. Exception: "+e);
+            // Restores the thread's interrupt flag after logging.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits about 30000 ms of wall-clock time at most while the status is active, re-reading it
+     * every 2 seconds, then returns the task's successful count. An interrupt ends the wait early
+     * and gives the count reached so far. Missing task info at the end yields 0.
      */
     public int getSuccesses(int id) {
 
@@ -152,6 +165,9 @@
 
             long totalTime = 0;
             while ((status.equals("running")|| status.equals("uploading") || status.equals("queued")) && totalTime < 30000) {
+                if (!pauseBeforeNextRead(id)) {
+                    break;
+                }
                 totalTime = System.currentTimeMillis() - initialTime;
                 status = (fTaskManager.getTaskInfo(id)).get(STATUS);
             }
